The guest event tests only check what happens to a ticket when the host calls off a public event. Nothing covers a private event that a guest joined by accepting an invite, so a guest could keep a ticket that looks valid for a dinner that is off, and the suite would stay green.

Please cover that case. With two accepted private events and one cancelled, only that event's ticket should read as cancelled and the other should stay ready, whichever of the two is called off. Accepting an invite should also be checked to take it off the invite list.

The file already knows how to play a host who changes their mind. In the public ticket test, after the guest has joined "Sunrise yoga", the test looks the event up in Firestore by title, takes the single matching document and updates its status to "cancelled". It then goes to My tickets and expects the ready text to be gone. That lookup is written inline with the title fixed, so it serves exactly one event of one kind.

The private side stops earlier. The invite test accepts the first invite, checks the message "Invite accepted. Ticket generated.", declines the remaining one and ends up with an empty invite list. There the guest never holds two private tickets at once, and no private event is called off after its ticket exists. A private ticket starts from an accepted invite rather than from a join button, so I don't want to assume that the public test speaks for it.

The interesting question is not only whether a cancelled private event marks its ticket, but whether it marks the right one. With a single ticket, code that marks every ticket passes just as well as code that matches on the event. So I want two accepted private events, one cancelled and one left alone, and I want both states counted on the same screen: one "Joined · ticket ready" and one "Cancelled".

I also want this in both directions. If I only cancel "Rooftop dinner", an implementation that happens to touch the first or last ticket in the list could pass by luck of ordering. Running the same steps with "Board games night" cancelled and "Rooftop dinner" kept removes that luck. Two small tests that pass the titles to one shared routine do this, and each failure then names the event that was called off, which a loop inside one test would blur.

Accepting both invites also sidesteps an awkward detail. The present test taps the first Accept button without knowing which event it belongs to, which is fine while it only counts results. If I accepted just one and then had to cancel that very event, I would need its title. Once both are accepted, the order of the cards stops mattering and I can pick the event to cancel by name.

For the cancelling itself I lift the Firestore lookup into a small helper that takes the title, and the public test calls it with "Sunrise yoga". The query, the single-match requirement and the status value stay as they are, so that test performs the same write at the same moment. Going through the host's own screens would be the alternative, but it would mean switching accounts in the middle of a guest test, and the existing test already settles for the direct write. I rely on private events living in the same "events" collection, which is probably so because the seeding makes all events through one repository call; if it were not, the single-match call would fail loudly.

Accepting an invite becomes a helper as well, because the new routine does it twice. Repeating only the message check would be weak the second time: the text from the first acceptance may still be on screen, so it could be satisfied without the second acceptance doing anything. The helper therefore also takes the number of invites that should be left and counts the "PRIVATE INVITE" labels. In the present test, accepting the first of two invites is followed only by the message check; with the helper the same step also requires exactly 1 label to remain. In the new routine the counts go to 1 and then 0.

As a concrete run, take "Rooftop dinner" as cancelled and "Board games night" as kept. Nothing in the present invite test would notice if its ticket stayed ready. With the new routine, My tickets must show 1 ready and 1 cancelled text; if the status were ignored it would show 2 and 0 and fail, and if it spread to every ticket it would show 0 and 2 and fail too.

The counts alone do not say which card changed, so the routine opens both. Opening the cancelled event should show TICKET and bring "Cancelled" to 2, once on the card and once on the ticket. After Close, opening the kept one should show TICKET with "Cancelled" at 1, coming only from the other event's card. If the marks were swapped, those two numbers would swap with them. This leans on the list staying in the semantics tree behind an open ticket and on both cards fitting on the test screen, which is probably the case but is the first thing to check when the tests run.

I keep the rest narrow. The seeding already provides two private events and an invite to each, so it needs nothing. The header comment describes how the tests work only through the UI, so it should admit that a host's cancellation is written straight to Firestore. No import is needed, since the Firestore class and the count assertion are both in use already.

@@ -4,7 +4,8 @@
  * has Ravi create four events a day ahead: two public, one of them in Jaipur, and two private. It
  * invites Asha to each private one and then signs Asha in. Each repository call is followed by
  * idling the main looper, so its queued work runs before the next step. The tests reach discovery,
- * tickets, invites and the notification bell from the UI and assert on visible text.
+ * tickets, invites and the notification bell from the UI and assert on visible text. Where the host
+ * cancels an event partway through a test, its status is written straight to Firestore.
  */
 package com.drarara.app.ui.event
 
@@ -107,6 +108,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Marks the one event with this title cancelled, as its host would after guests have joined. */
+    private fun hostCancels(title: String) {
+        FirebaseFirestore.getInstance().collection("events").whereEqualTo("title", title).get().result
+            .documents.single().reference.update("status", "cancelled")
+    }
+
+    /**
+     * Accepts the first invite listed under Invites. The message may still show from an earlier
+     * acceptance, so the number of invites left is checked too.
+     */
+    private fun acceptFirstInvite(left: Int) {
+        compose.onAllNodesWithText("Accept")[0].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Invite accepted. Ticket generated.").assertExists()
+        compose.onAllNodesWithText("PRIVATE INVITE").assertCountEquals(left)
+    }
+
     // The hub opens behind the create form; leaving the form shows Discover.
     private fun openEvents(tab: String) {
         compose.onNodeWithContentDescription("Create").performClick()
@@ -149,8 +167,7 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Sunrise yoga"))
         compose.click("Close")
         // Ravi cancels it after she joined: her ticket follows.
-        FirebaseFirestore.getInstance().collection("events").whereEqualTo("title", "Sunrise yoga").get().result
-            .documents.single().reference.update("status", "cancelled")
+        hostCancels("Sunrise yoga")
         // After the status write, My tickets must show the ticket as Cancelled, not as ready.
         compose.click("My tickets")
         compose.onNodeWithText("Joined · ticket ready").assertDoesNotExist()
@@ -195,14 +212,41 @@
         compose.click("Close")
         // Accepting the first invite issues a ticket. Declining the remaining one then empties the
         // list, so My tickets counts only the accepted event.
-        compose.onAllNodesWithText("Accept")[0].performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Invite accepted. Ticket generated.").assertExists()
+        acceptFirstInvite(left = 1)
         compose.onAllNodesWithText("Decline")[0].performClick()
         compose.waitForIdle()
         compose.onNodeWithText("No invites to private events.").assertExists()
         compose.click("My tickets")
         compose.onAllNodesWithText("Joined · ticket ready").assertCountEquals(1)
+    }
+
+    @Test
+    fun cancellingRooftopDinnerLeavesTheOtherPrivateTicketReady() {
+        cancelOneOfTwoPrivateEvents(cancelled = "Rooftop dinner", kept = "Board games night")
+    }
+
+    @Test
+    fun cancellingBoardGamesNightLeavesTheOtherPrivateTicketReady() {
+        cancelOneOfTwoPrivateEvents(cancelled = "Board games night", kept = "Rooftop dinner")
+    }
+
+    // Both invites are accepted, so the order in which they are listed does not matter.
+    private fun cancelOneOfTwoPrivateEvents(cancelled: String, kept: String) {
+        openEvents("Invites")
+        acceptFirstInvite(left = 1)
+        acceptFirstInvite(left = 0)
+        hostCancels(cancelled)
+        compose.click("My tickets")
+        compose.onAllNodesWithText("Joined · ticket ready").assertCountEquals(1)
+        compose.onAllNodesWithText("Cancelled").assertCountEquals(1)
+        // Opening each card tells which of the two events the mark belongs to.
+        compose.click(cancelled)
+        compose.onNodeWithText("TICKET").assertExists()
+        compose.onAllNodesWithText("Cancelled").assertCountEquals(2) // the card's and the ticket's
+        compose.click("Close")
+        compose.click(kept)
+        compose.onNodeWithText("TICKET").assertExists()
+        compose.onAllNodesWithText("Cancelled").assertCountEquals(1) // only the other event's card
     }
 
     @Test
